A request carries only one statistic profile. A client that wants several has to create each message, number it by hand, and write its own search to learn which request a returned reference id belongs to. Let callers turn an array of profiles and a starting reference id into one request per profile, in the same order and numbered consecutively. Also let them ask a request whether it carries a given reference, and pick the matching request out of such an array, getting null when none matches. A request without a reference must never match. Existing ways of creating a request stay as they are.

The message is built around a single `StatisticProfile` and a single `ReferenceId`. The one-argument `create` makes a `Data`, stores the profile and returns; it never touches the reference id. So a client that wants three profiles makes three calls, then three calls to `setReferenceId`, and has to keep a counter next to them. Nothing in the class helps with that, although the numbering is the only thing that separates one request from another when the same profile is asked for twice.

The second half of the need comes when answers arrive. A reply probably brings back the reference id of the request it answers, and the client then wants to know which profile that was. Today that means a loop over its own requests, comparing `getReferenceId()` each time. That comparison has two traps: the getter returns an `Integer`, so `==` compares objects, and it may be null, so calling `equals` on it can fail. Both are better settled once, in the class that owns the field.

I want three small pieces that serve this one purpose. `createAll` takes an array of profiles and the first reference id and gives back an array of requests. `hasReference` answers for one request whether it carries a given reference. `findByReference` walks an array of requests and returns the first that does. The existing `create` methods keep their signatures and bodies. The protocol factory calls the no-argument `create()`, and that call is unaffected.

An obvious alternative is to let one message carry a list of profiles. I rule that out: the setter takes one `StatisticProfile` and puts it under one key, and a list there would change what goes to the server. Several messages, each in the form the server already accepts, need no protocol change at all. Another option is to return a map from reference id to request. That would freeze the ids at creation time, and they are not frozen: both setters and `updateReference` write the `ReferenceId` entry, and the sending code probably calls the latter. Reading the current value at the moment of the question stays right after such a change.

For the return type I prefer an array over a `List`. An array of `RequestGetStatisticProfile` keeps its element type without a cast, and the length and order line up with the input, so index 2 of the result belongs to index 2 of the profiles. It also needs no new import.

A concrete case: profiles `{a, b, a}` and a starting id of 100. With the present lines, three calls to `create` give three requests whose `getReferenceId()` is null, and the first and third cannot be told apart by their content. With `createAll` the three requests carry 100, 101 and 102 in that order. Asking `findByReference` for `Integer` 102 returns the third one, whose profile is `a`; asking for 103 returns null.

The comparison itself deserves care. `updateReference` accepts any `Object` and stores it as it comes, so going through the typed getter could throw a `ClassCastException` for something that is merely a different reference. I therefore compare what `retreiveReference()` returns, as an `Object`, with `equals`. A consequence is that a `Long` 102 does not match an `Integer` 102. That is acceptable, because the typed setters always store an `Integer`. A request with no reference answers false to everything, including null. Otherwise a reply without an id would be credited to the first unnumbered request.

The edges of `createAll` follow from the loop. An empty array gives an empty array. A null element gives a request holding a null profile, exactly as `create` does with null today, and I see no reason to be stricter here than there. A null array fails with a `NullPointerException` at once. If the numbering runs past the top of the `int` range it wraps: starting at 2147483647 with two profiles, the second id is -2147483648. The ids are still distinct, which is all the matching needs, so I note it in a comment rather than refuse the call.

Adding an abstract method to a public class would normally break outside subclasses. Here the class comment states that the private constructor leaves only the nested `Data`, so one implementation is enough. That same comment says instances come only from the `create` factories; it has to mention the new one as well, and the header comment should say how several profiles are requested.

A test should pin down the order and the ids for `{a, b, a}` from 100, the empty array, and the wrap at the top of the range. It should also check that `findByReference` returns the very same object that `createAll` produced, that an unnumbered request does not match null, and that after `setReferenceId(7)` a request matches 7 and no longer its old id. One more case worth having is a reference set through `updateReference` to a non-`Integer` value, which must compare without throwing.

@@ -3,7 +3,9 @@
  * follows the same abstract class and private Data pattern as the other requests, but has only two
  * fields: the StatisticProfile and the ReferenceId. Both are stored in the attributes map, and
  * compoundData stays null, so no method here writes to the compounds map. The static metadata
- * describes each field under its wire id ("25" and "2") and under its name.
+ * describes each field under its wire id ("25" and "2") and under its name. For several profiles,
+ * createAll builds a numbered series of requests, and findByReference picks one out again by its
+ * reference id.
  */
 package com.seldetia.platform.reporting.protocol.statserver.requests;
 
@@ -25,7 +27,8 @@
 
 /**
  * The private constructor limits subclassing to the nested Data, so instances come only from the
- * create factories.
+ * create and createAll factories. Each instance asks for one profile, so several profiles take
+ * several messages, told apart by their reference ids.
  */
 public abstract class RequestGetStatisticProfile extends Message {
 
@@ -55,12 +58,51 @@
       return data;
    }
 
+   /**
+    * Creates one request per profile, in the order given. The first request gets firstReferenceId
+    * and each later one the next number, so that the answers can be told apart.
+    */
+   public static RequestGetStatisticProfile[] createAll(
+         StatisticProfile[] statisticProfiles,
+         int firstReferenceId
+   ) {
+      RequestGetStatisticProfile[] requests =
+            new RequestGetStatisticProfile[statisticProfiles.length];
+      for (int i = 0; i < statisticProfiles.length; i++) {
+         requests[i] = create(statisticProfiles[i]);
+         // Past Integer.MAX_VALUE the ids go on from Integer.MIN_VALUE, so they stay distinct.
+         requests[i].setReferenceId(firstReferenceId + i);
+      }
+      return requests;
+   }
+
+   /**
+    * Returns the first of the requests that carries the given reference, or null if none does.
+    */
+   public static RequestGetStatisticProfile findByReference(
+         RequestGetStatisticProfile[] requests,
+         Object reference
+   ) {
+      for (int i = 0; i < requests.length; i++) {
+         if (requests[i].hasReference(reference)) {
+            return requests[i];
+         }
+      }
+      return null;
+   }
+
    abstract public StatisticProfile getStatisticProfile();
    abstract public void setStatisticProfile(StatisticProfile value);
 
    abstract public Integer getReferenceId();
    abstract public void setReferenceId(Integer value);
    abstract public void setReferenceId(int value);
+
+   /**
+    * Tells whether this request currently carries the given reference. A request without a
+    * reference matches nothing, not even null.
+    */
+   abstract public boolean hasReference(Object reference);
 
    /**
     * Carries the attribute and compound maps, endpoint and protocol id; the field names in
@@ -168,6 +210,12 @@
        */
       public void updateReference(Object ref) {
         attributes.put("ReferenceId",ref);
+      }
+
+      public boolean hasReference(Object reference) {
+         // Compared as Object, because updateReference may store any type under this key.
+         Object own = retreiveReference();
+         return own != null && own.equals(reference);
       }
 
       public Object retreiveReference() {
